The 6-to-23-months suite runs whatever its class list holds, so a case dropped from the middle, repeated, out of order or missing from the last group goes unnoticed and the run still looks complete. The suite should fail with a clear message, before running any case, when its list breaks the numbering.

Today the suite class is empty and the annotations alone decide what runs. The header describes a strict layout: 81 classes, one age case as CDT001, then four cases for each of answers 1 through 20. Nothing enforces it. The list is kept by hand, and a slip in it still compiles. If CDT080_Resp20Invalida3 falls out, the runner gets 80 classes, and if those pass the result is green with one invalid value never tried. For a suite, whose only job is to run the full set, that is a silent loss of coverage.

The number in each class name already says where the entry belongs, so I can check the list against itself. A @BeforeClass method reads the SuiteClasses value from the class's own annotation and requires entry i, counted from zero, to start with CDT followed by i + 1 in three digits and an underscore. That catches gaps, repeats and swaps, and the message names both the expected prefix and the class found. It cannot catch a loss at the very end, so I also require the length to leave remainder 1 when divided by 4: the age case plus whole groups. I prefer this to comparing the length with a fixed 81, which would have to be changed for every new group. I also leave the text after the number unchecked, so that a case can still be named freely.

With CDT080 missing, position 80 holds CDT081_Resp20SemPreench; the present class accepts it, while the new check expects CDT080_ and fails. With only CDT081 missing, every prefix matches, but 80 % 4 is 0 instead of 1, so the second assertion fails. The full list gives 81 % 4 = 1 and passes. A whole new group that nobody adds to the list still escapes, because the remainder stays 1; finding that would mean scanning the package, which is too much for this class.

SuiteConsAlimTransDadosV2000 includes this suite by class, and that reference keeps working because the name and the annotations do not change. SuiteTestRunner probably builds on JUnit's Suite and so honours @BeforeClass, but that still has to be checked. The header says the class has no body, which stops being true, so it needs rewording. A trial should cover the intact list, a missing middle entry, a repeated entry and a missing last entry.

@@ -2,13 +2,15 @@
  * Groups the 6-to-23-months questionnaire import cases into a single JUnit suite run by
  * SuiteTestRunner. It lists 81 classes: one age case first (CDT001), then four cases for each of
  * answers 1 through 20. Each group of four holds an invalid value, a second invalid value, a third
- * invalid value and a missing answer. The class has no body; everything the runner needs comes
- * from the two annotations.
+ * invalid value and a missing answer. The runner takes the cases from the two annotations; the
+ * class body only checks, before any case runs, that the list follows the numbering.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.quest6A23Meses;
 
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -125,4 +127,18 @@
 })
 public class SuiteQuest6A23MesesConsAlimTransDadosV2000 {
 
+	@BeforeClass
+	public static void verificaNumeracaoDosCasos() {
+		Class<?>[] casos = SuiteQuest6A23MesesConsAlimTransDadosV2000.class
+				.getAnnotation(Suite.SuiteClasses.class).value();
+		for (int i = 0; i < casos.length; i++) {
+			String prefixo = String.format("CDT%03d_", i + 1);
+			String nome = casos[i].getSimpleName();
+			Assert.assertTrue("Lista fora da numeracao: esperado " + prefixo + ", encontrado " + nome,
+					nome.startsWith(prefixo));
+		}
+		// One age case plus whole groups of four.
+		Assert.assertEquals("Ultimo grupo de casos incompleto", 1, casos.length % 4);
+	}
+
 }
